The settings screen gives no hint of which release of the app is installed. Someone asking for help, or checking whether an update arrived, has to leave the app and dig through the system's app details. Please show the installed version as a second line under the title in this screen's toolbar, in the form "Version 2.3 (45)", with the build number in brackets. If the app declares no version name, show "Build 45" instead. If the version cannot be read at all, the screen should still open normally, just without that line.

When the settings view loads, the presenter attaches the view's toolbar to the Config, passes the Config to the shared action bar and reports the "Settings_Screen" state. Nothing in that sequence says which build is running. The header comment describes the same picture: a menu list, a Config, and actions that lead to a navigation, a web page or a logout. This is the screen people open when they look for information about the app, so the missing version is a real gap, and a small one to fill.

The first choice is where the text goes. A further menu entry is the obvious candidate, but the header comment says each menu action becomes a navigation, a web launch or a logout request, and a version is none of those. It would need an action that does nothing, and the code that reacts to taps would have to know about it. The toolbar is a better home: onLoad already fetches it from the view, and a toolbar has a subtitle slot meant for this kind of secondary text. The title and the menu then keep their meaning.

The value itself should come from the package manager, not from a constant in the class. A constant has to be bumped by hand at each release and will sooner or later be wrong, which is worse than showing nothing. Asking for the PackageInfo of the application's own package name returns what is actually installed, and no flags are needed for the version name and version code. The presenter can do this through its Application object, so the constructor stays as it is.

I want both the name and the code in the text. Two test builds can easily share a version name, and the code tells them apart. With a version name of "2.3" and a version code of 45, onLoad today gives the toolbar no subtitle of its own; afterwards it sets "Version 2.3 (45)". The name is passed through untouched, so "2.3-beta" with code 46 reads "Version 2.3-beta (46)".

Two cases need care. A manifest may leave out the version name, in which case versionName is null, and plain concatenation would print "Version null (45)". I return "Build 45" there, which is still useful to quote. The other case is NameNotFoundException, a checked exception that has to be handled somewhere. A running app should always find its own package, but if it does not, a decorative line is no reason to stop the settings from opening. Returning null fits, because a null subtitle simply leaves the toolbar without one.

Order matters a little in onLoad. I set the subtitle after the Config has gone to the action bar, so that whatever the action bar does to the toolbar during that call cannot wipe the text. viewFocused sends the same Config again later. The subtitle belongs to the toolbar and not to the Config, so it probably survives that, but it still has to be checked on a device by going into a menu entry and coming back.

Nothing changes for code that opens this screen. MoreScreen goes to it with a plain new SettingsScreen(), and the time settings wizard replaces itself with one the same way; both keep working and simply get the extra line. The wording sits in the class as literals. A string resource would be the better place once the text has to be translated, but that reaches into resource files for two short words. The header comment gets a sentence about the version, since its account of what happens on load would otherwise be incomplete.

A test should load the view with a known package entry and pin three results: name and code together give "Version 2.3 (45)", a null name with code 45 gives "Build 45", and a package that cannot be found gives no subtitle while the rest of onLoad, including the "Settings_Screen" report, still runs. That last one matters most, because it guards the screen and not just the text.

@@ -2,13 +2,16 @@
  * Defines the settings ("More") menu screen in a Mortar/Flow navigation stack. The screen owns one
  * action bar Config and hands it to a per-screen Dagger module, which exposes it under the name
  * moreActionBarConfig. The Presenter receives that same object and fills the menu list when its
- * SettingsView loads. It then pushes the Config to the shared action bar. Each menu action becomes
- * a Flow navigation, a WebContentActivity launch or a logout request through AuthHelper.
+ * SettingsView loads. It then pushes the Config to the shared action bar and shows the installed
+ * app version as the toolbar's subtitle. Each menu action becomes a Flow navigation, a
+ * WebContentActivity launch or a logout request through AuthHelper.
  */
 package com.pellenex.android.ofwwatch.ui.settings;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Parcel;
 
@@ -143,6 +146,10 @@
       actionBarConfig.setToolbar( getView().getToolbar() );
       actionBar.setConfig( actionBarConfig );
 
+      // Set after the Config is installed, so nothing done to the toolbar during that call can
+      // remove the version line again.
+      getView().getToolbar().setSubtitle( describeInstalledVersion() );
+
       // Reports a screen view to the tracking helper on every load of the view.
       trackingHelper.trackState( "Settings_Screen" );
     }
@@ -196,6 +203,29 @@
       windowOwnerPresenter.getActivity().startActivity( intent );
     }
 
+    /**
+     * Builds the version line shown under the screen title, for example "Version 2.3 (45)", where
+     * the number in brackets is the version code.
+     *
+     * @return the text to show, or null when the installed version cannot be read
+     */
+    private String describeInstalledVersion() {
+      try {
+        PackageInfo packageInfo = application.getPackageManager().getPackageInfo( application.getPackageName(), 0 );
+
+        // A manifest may leave the version name out; the version code still identifies the build.
+        if ( packageInfo.versionName == null ) {
+          return "Build " + packageInfo.versionCode;
+        }
+
+        return "Version " + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+      } catch ( PackageManager.NameNotFoundException e ) {
+        // Not expected for the running app itself. The line is only informative, so the screen
+        // opens without it.
+        return null;
+      }
+    }
+
     public void viewFocused() {
       // Reinstalls this screen's Config, so the action bar returns to these settings whenever
       // SettingsView reports becoming visible.
